Results from the earbud model can reach a screen that is already gone. The presenter checks that the view is still usable when a menu, earplugs type, cap state or offline find state arrives, but the result is delivered later on the main thread, with no further check at that point. If the user closes the screen in between, the delivery goes to a view that is no longer valid and can crash. A result whose view has become invalid by delivery time should be dropped silently, for all four kinds. Results for a live view must arrive as they do today.

The presenter takes four kinds of answer from the model: the parsed menu, the earplugs type, the cap state and the offline find state. Each one asks isViewInvalid at the moment the callback comes in, and if the view is fine it hands a lambda to MainThreadExecutor.postToMainThread. The lambda then calls the matching dispatch method. The comment in handleCapChanged spells out the weakness itself: the view is checked only there, and the posted dispatchCapState calls getView without checking again.

That leaves a gap between the check and the use. The check describes the view at arrival, while the call happens whenever the main thread gets round to the posted work. Closing the screen is also main thread work, so a detach can probably be queued ahead of the delivery. By then getView most likely returns null or a view that is on its way out, and a line such as getView().onOfflineFindStateChange(offline) either throws or updates a dead screen.

Take an offline find state of true that arrives while the screen is open. Today handleOfflineFindChanged sees a valid view and posts the delivery. If the screen detaches before the posted work runs, dispatchOfflineFindState(true) still goes ahead and dereferences whatever getView gives it. With a second check inside the posted work, the same sequence finds the view invalid and ends there. If the screen stays open, both checks pass and the view receives true, exactly as now.

The earplugs type behaves the same way. Suppose type 1 arrives for an open screen. At present it passes the check, is posted, and dispatchEarplugsType(1) runs regardless of what has happened since. Afterwards it runs only if the view is still valid at that moment. If the view is already invalid when type 1 arrives, nothing is posted either before or after the change, so that path does not move.

I want one private helper, postToView, that takes the delivery as a Runnable and owns both checks. Repeating a condition in each of the four dispatch methods would also work, but the rule would then live in eight places, and the next callback could easily pick up only half of it. Two of the callers write the arrival check as a negated if and the other two as an early return, which shows how loosely the pattern is held together today. Runnable is enough because the dispatch methods fetch the view themselves, and it needs no new import.

I considered moving the check entirely to the main thread and dropping the one at arrival. That would close the gap too, but it would change something else: a result that arrives while no valid view is present could then be delivered if a view became valid before the posted work ran. Keeping the first check preserves today's behaviour for those results and avoids posting work that is already known to be pointless. The second check can only remove deliveries, never add any.

The null list case in onParseMenuResult stays ahead of the helper, so a null menu is still logged and dropped before any view check. The class comment says callbacks are checked when they arrive and then posted, which would be only half the story, so it has to mention the check at delivery. The comment in handleCapChanged describes the very gap being closed and has to go. This does rely on detaching happening on the main thread, as is usual for activities; if some path detached from another thread, a small window would remain, and that is worth confirming in the base presenter.

A test should hold back the posted work, feed in each of the four results with a valid view, make the view invalid, then run the work and assert that the view is never called and nothing is thrown. A companion case should leave the view valid and assert one call with the same arguments. A third should start with an invalid view and assert that nothing is posted at all, which pins the arrival check in place.

@@ -28,7 +28,8 @@
 
 /**
  * Presenter for the earbud route screen. Model callbacks are checked against isViewInvalid when
- * they arrive and are then posted to the main thread before they reach the view.
+ * they arrive, are posted to the main thread, and are checked again there before they reach the
+ * view.
  */
 public class EarbudHearPresenter extends BaseMvpPresenter<CurrentDeviceRouteView, EarbudHearModel>
     implements ZallavioPresenter, EarbudHearModel.Callback {
@@ -95,9 +96,7 @@
             LogUtils.e(TAG, "menuItems is null !!!");
             return;
         }
-        if (!isViewInvalid()) {
-            MainThreadExecutor.postToMainThread(() -> dispatchMenuItems(menuItems, map, tid));
-        }
+        postToView(() -> dispatchMenuItems(menuItems, map, tid));
     }
 
     @Override
@@ -133,9 +132,7 @@
 
     @Override
     public void onEarplugsType(int type) {
-        if (!isViewInvalid()) {
-            MainThreadExecutor.postToMainThread(() -> dispatchEarplugsType(type));
-        }
+        postToView(() -> dispatchEarplugsType(type));
     }
 
 
@@ -153,12 +150,7 @@
     }
 
     private void handleCapChanged(boolean captureEarplugs) {
-        // The view is checked only here. The posted dispatchCapState calls getView without
-        // checking it again.
-        if (isViewInvalid()) {
-            return;
-        }
-        MainThreadExecutor.postToMainThread(() -> dispatchCapState(captureEarplugs));
+        postToView(() -> dispatchCapState(captureEarplugs));
     }
 
     private void dispatchOfflineFindState(boolean offline) {
@@ -166,10 +158,25 @@
     }
 
     private void handleOfflineFindChanged(boolean offline) {
+        postToView(() -> dispatchOfflineFindState(offline));
+    }
+
+    /**
+     * Runs a delivery to the view on the main thread, unless the view is invalid now or has become
+     * invalid by the time the delivery runs.
+     *
+     * @param delivery call that hands a model result to the view
+     */
+    private void postToView(Runnable delivery) {
         if (isViewInvalid()) {
             return;
         }
-        MainThreadExecutor.postToMainThread(() -> dispatchOfflineFindState(offline));
+        MainThreadExecutor.postToMainThread(() -> {
+            // The view may have been detached while the delivery was waiting.
+            if (!isViewInvalid()) {
+                delivery.run();
+            }
+        });
     }
 
     @Override
